When a video ad's file is not cached, the ad queues a download and waits. The five-second limit is only checked once the download finishes. A download that never finishes leaves the ad on its cover image with no error reported. A slow one is reported only whenever it finally arrives. A download that ends after the ad was released still reports "play video error".

The wait should be truly bounded. The bind listener should get "download video time out" once five seconds pass, even if the download never finishes. It should hear about each failed wait exactly once. After release it should hear nothing. A new bind should start with fresh timing.

On a cache miss, bind calls playVideoPath, which finds no file, stamps startTime and returns false. Bind then hands the content to VideoCache.enqueue with the entry itself as callback. Everything after that depends on apply being called. Apply posts a runnable to the main thread. That runnable reports "video download fail" for an empty path. It reports "download video time out" when startTime is 0 or more than TimeUnit.SECONDS.toMillis(5) has passed. Otherwise it plays the file and calls bindView. So the five-second rule only takes effect when the download finishes, late or not. If the download hangs or the callback is never made, nothing happens: the cover stays up and the bind listener never learns that the ad failed.

The limit needs to be a deadline, not only an after-the-fact comparison. That needs something that fires on its own five seconds after the download is queued. The only timing tool the file uses today is backgroundView.postDelayed in onPrepared. That view is assigned after the enqueue in bind and is nulled on release, so it is a poor anchor for a timer. I'll give the entry its own Handler on the main looper and a single Runnable for the deadline. With that, the deadline and apply's posted runnable both run on the main looper, and probably so does bind. The Runnable can be removed exactly, and it does not depend on any view still being attached.

Once two things can end the wait, they race. Suppose the download finishes at 6000 ms while the deadline fired at 5000 ms. Without coordination the listener would get "download video time out" twice. I'll track a small load state: idle, waiting for download, started, failed. Only a transition out of the waiting state may report or play. Both the deadline and apply check that the state is still waiting before doing anything. All failures go through one helper. It cancels the deadline, moves to failed, and calls getBindListener().onError with the message. The helper keeps each existing message text as it is.

Apply keeps its elapsed-time check rather than trusting the timer alone. Its posted runnable and the deadline can land in either order near the boundary. Handler delays also run on uptime while apply measures wall-clock time through currentTimeMillis. Keeping the check means a result that is already past the limit is still refused, even if the deadline message has not run yet. The literal 5-second limit moves into one constant, DOWNLOAD_TIMEOUT_MS, used by both the check and the deadline, so they cannot drift apart. The comparison stays strictly greater than, as today.

For one example, bind a non-splash ad with no cache file at time 0, and the download never completes. Today the listener never hears anything. With the deadline, at 5000 ms the Runnable finds the state still waiting. It logs the elapsed time, reports "download video time out" and moves to failed. If the download somehow completes later, apply's runnable sees failed and returns without reporting or playing.

For a second example, the download completes at 3000 ms. Today apply plays the file and calls bindView. With the change, apply finds the state waiting, passes the elapsed check (3000 is not above 5000), cancels the pending deadline and plays. It then moves to started before calling bindView, so the deadline can no longer fire an error over a playing ad. If playVideoPath fails here, the "play video error" report goes through the same helper and the state becomes failed.

Release needs to join in. Today releaseVideo only does work while videoView is non-null. If the download ends after release, apply calls playVideoPath, which finds videoView null and returns false, and "play video error" is reported for an ad nobody is showing. With a deadline in play, the timer would also fire after release and report a timeout. So releaseVideo cancels the deadline and returns the state to idle before its existing null check. Any late apply is then dropped, and the deadline never runs. These two lines sit outside the null check on purpose. If adView.getVideoView() returned null at bind, the rest of releaseVideo does nothing, but a deadline may still be pending and must go. The method's doc comment says it "does nothing once released", so I'll reword it to say that the cancellation always happens and the rest does nothing once released.

Bind also needs to start clean. The entry keeps startTime and any pending deadline between binds, so a second bind on the same entry could inherit a stale timer or timestamp. Bind therefore cancels the deadline, sets the state to idle and clears startTime before it looks at the cache. Clearing startTime keeps the existing special case intact. When the file exists but videoView is null, playVideoPath returns false without stamping. Bind then waits for the download, and apply sees a startTime of 0 and reports "download video time out". That is exactly what a first bind does today, rather than running against some earlier timestamp. I'll mention in the startTime field comment that bind clears it.

Queuing the download and arming the deadline belong together, so they go into one private method. It sets the waiting state first, then calls VideoCache.enqueue(true, adContent, this), then posts the deadline. The state is set before the enqueue, so even if the download ends very fast, apply's posted runnable will find the entry waiting. That runnable always reaches the main thread as a separate message, so it cannot run inside enqueue. Both branches of bind used identical enqueue calls and differed only in the cache key. I'll compute the path with a conditional, md5 for SPLASH and m3u8 URL otherwise, and keep a single play-or-wait decision. The Chinese comment on the splash hit branch describes the splash case only. It would be misleading on the merged branch, so it gives way to a plain statement that a cached file starts playback at once. A hit moves the state to started, and bind still returns true only in that case.

I thought about hooking the deadline into onPrepared or onError as well. That would bound preparation time too. But the five-second budget in this file is explicitly about the download: apply's comments and its check measure only from the miss. Preparation already has its own failure path through onError and its one-time retry. So those callbacks stay as they are, and errorRetried is left alone.

The callers construct the entry with new VideoAdEntry() and use it through BaseAdBinder. Creating the Handler in a field initializer with Looper.getMainLooper() works whatever thread builds it. No public name or signature changes, and bind, apply and releaseVideo keep their signatures and return values. The listener's messages stay the same strings. The visible differences are timing and count. A hung or slow download is now reported at the deadline instead of never or late. Each failed wait is reported once. Nothing is reported after release. The class header comment is rewritten to describe the deadline.

Edge cases remain. An empty playUrl that arrives before the deadline still reports "video download fail" and cancels the timer. A download that completes after a rebind for the same entry will be taken as the answer to the new wait, because the state cannot tell contents apart. That matches today's behaviour, where apply also ignores which content it serves. The state field is meant to be touched only on the main thread. Bind is probably called there, since it works on views, but that is an assumption worth checking at the binder's call sites.

A test on a controllable main looper should pin down four cases. First, with a miss and no apply call, advancing five seconds produces exactly one onError with "download video time out". Second, apply at three seconds plays, calls bindView, and yields no error after another five seconds. Third, apply after the deadline reports nothing extra. Fourth, releaseVideo before either the deadline or apply leaves the listener silent however far the clock is advanced.

@@ -2,8 +2,10 @@
  * Binds a VideoAdModel to a VideoAdView and drives the ad video through the view's AdVideoView.
  * bind looks for a cached file, keyed by the content's md5 for SPLASH ads and by its m3u8 URL
  * otherwise, and plays it at once. On a miss it records startTime and queues a download with
- * itself as the callback. When the download ends, apply runs on the main thread and plays the file
- * only if it arrived within five seconds; otherwise it reports an error to the bind listener. The
+ * itself as the callback, arming a five-second deadline. When the download ends, apply runs on the
+ * main thread and plays the file only if it arrived within five seconds; otherwise it reports an
+ * error to the bind listener. If the deadline passes first, the timeout is reported then and the
+ * late download is ignored, so each failed wait is reported once and nothing after release. The
  * MediaPlayer callbacks clear the cover image once prepared, retry once from the m3u8 cache on
  * error, and finish the view on completion.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,11 +46,57 @@
     public VideoAdModel model;
     public AdContent adContent;
     /**
-     * Stamped by playVideoPath when the cached file is missing; apply measures the download delay
-     * from it.
+     * Stamped by playVideoPath when the cached file is missing and cleared by bind; apply measures
+     * the download delay from it.
      */
     public long startTime;
     public int adPosition;
+
+    /**
+     * How long a cache miss may wait for its download before the ad gives up. The same limit is
+     * used by the scheduled deadline and by the elapsed check in apply.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * No bind has happened yet, or the entry has been released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download was queued by bind and neither apply nor the deadline has settled it.
+     */
+    private static final int STATE_WAITING_DOWNLOAD = 1;
+    /**
+     * Playback was started, either from the cache in bind or from the download in apply.
+     */
+    private static final int STATE_STARTED = 2;
+    /**
+     * The wait ended in an error that has already been reported to the bind listener.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where this entry stands in loading its video. Expected to be touched only on the main
+     * thread, where bind, apply's runnable and the deadline run.
+     */
+    private int loadState = STATE_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires DOWNLOAD_TIMEOUT_MS after a download is queued. If apply has not settled the wait by
+     * then, the timeout is reported now instead of waiting for a download that may never end.
+     */
+    private final Runnable downloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != STATE_WAITING_DOWNLOAD) {
+                return;
+            }
+            Logger2.debug(TAG, "download deadline reached after " + (System.currentTimeMillis() - startTime));
+            failLoad("download video time out");
+        }
+    };
 
     /**
      * errorRetried:播放出错后是否已用 m3u8 缓存重新播放
@@ -64,6 +114,10 @@
         // True only when playback started straight from a cached file; false means a download was
         // queued and apply continues the work later.
         boolean t = false;
+        // A new bind starts a new wait: no deadline or timestamp from an earlier bind survives.
+        cancelDownloadTimeout();
+        loadState = STATE_IDLE;
+        startTime = 0;
         this.adView = adView;
         videoView = adView.getVideoView();
         adPosition = model.getAd().requireAdvertisement().getAdPosition();
@@ -72,22 +126,16 @@
         // VideoAdConverter.validateAd enforces.
         this.adContent = model.getAd().requireAdvertisement().getContents().get(0);
         this.adContent.setAdId(model.getAd().getAdId());
-        if (adPosition == AdPosition.SPLASH.getId()) {
-            String cachePath = VideoCache.getCachePath(adContent.getMd5());
-            if (playVideoPath(cachePath)) {
-                //开屏视频当前是播放播放本地视频
-                t = true;
-            } else {
-                // Passing this registers apply as the download-finished callback.
-                VideoCache.enqueue(true, adContent, this);
-            }
+        // SPLASH ads are cached by md5, all others by their m3u8 URL.
+        String cachePath = adPosition == AdPosition.SPLASH.getId()
+                ? VideoCache.getCachePath(adContent.getMd5())
+                : VideoCache.getCachePath(adContent.getM3u8Url());
+        if (playVideoPath(cachePath)) {
+            // A cached file was found, so playback starts at once and no download is needed.
+            loadState = STATE_STARTED;
+            t = true;
         } else {
-            String cachePath = VideoCache.getCachePath(adContent.getM3u8Url());
-            if (playVideoPath(cachePath)) {
-                t = true;
-            } else {
-                VideoCache.enqueue(true, adContent, this);
-            }
+            waitForDownload();
         }
         backgroundView = adView.getBackgroundView();
         // The cover bitmap stays over the video until onPrepared clears it.
@@ -141,6 +189,35 @@
         }
     }
 
+    /**
+     * Queues the download with this entry as its callback and arms the deadline that reports a
+     * timeout if apply has not settled the wait within DOWNLOAD_TIMEOUT_MS. The state is set
+     * first, so a download that ends at once still finds the entry waiting.
+     */
+    private void waitForDownload() {
+        loadState = STATE_WAITING_DOWNLOAD;
+        // Passing this registers apply as the download-finished callback.
+        VideoCache.enqueue(true, adContent, this);
+        mainHandler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        mainHandler.removeCallbacks(downloadTimeoutTask);
+    }
+
+    /**
+     * Ends the wait with an error. Whichever of apply and the deadline gets here first reports;
+     * the state change makes the other one a no-op, so the listener hears of the failure once.
+     */
+    private void failLoad(String message) {
+        cancelDownloadTimeout();
+        loadState = STATE_FAILED;
+        AdEntryCallback<VideoAdView, VideoAdModel> listener = getBindListener();
+        if (listener != null) {
+            listener.onError(new BllException(message));
+        }
+    }
+
     @Override
     public void releaseView(VideoAdView view) {
         releaseVideo(view);
@@ -156,36 +233,35 @@
         ExecutorProvider.mainThread.execute(new Runnable() {
             @Override
             public void run() {
+                // The wait is already settled: the deadline reported a timeout or the entry was
+                // released, so this result is dropped without a second report.
+                if (loadState != STATE_WAITING_DOWNLOAD) {
+                    Logger2.debug(TAG, "ignore download result, state=" + loadState);
+                    return;
+                }
                 // An empty path means the download failed.
                 if (TextUtils.isEmpty(playUrl)) {
-                    AdEntryCallback<VideoAdView, VideoAdModel> listener = getBindListener();
-                    if (listener != null) {
-                        listener.onError(new BllException("video download fail"));
-                    }
+                    failLoad("video download fail");
                     return;
                 }
                 Logger2.debug(TAG, "***************" + (System.currentTimeMillis() - startTime));
                 // A startTime of 0 means no miss was recorded. A download finishing 6000 ms after
                 // the miss exceeds the 5000 ms limit, so it is reported as a timeout and not
-                // played.
-                if (startTime <= 0 || System.currentTimeMillis() - startTime > TimeUnit.SECONDS.toMillis(5)) {
+                // played, even if the deadline has not run yet.
+                if (startTime <= 0 || System.currentTimeMillis() - startTime > DOWNLOAD_TIMEOUT_MS) {
                     //异常情况下调用回调并结束
-                    AdEntryCallback<VideoAdView, VideoAdModel> listener = getBindListener();
-                    if (listener != null) {
-                        listener.onError(new BllException("download video time out"));
-                    }
+                    failLoad("download video time out");
                     return;
                 }
+                cancelDownloadTimeout();
                 if (playVideoPath(playUrl)) {
                     // Playback started, so the inherited bindView runs with the stored view and
                     // model.
+                    loadState = STATE_STARTED;
                     bindView(adView, model);
                 } else {
                     //异常情况下调用回调并结束
-                    AdEntryCallback<VideoAdView, VideoAdModel> listener = getBindListener();
-                    if (listener != null) {
-                        listener.onError(new BllException("play video error"));
-                    }
+                    failLoad("play video error");
                 }
             }
         });
@@ -193,10 +269,14 @@
     }
 
     /**
-     * Does nothing once released. Removing the listeners before the fields are nulled keeps later
-     * player callbacks from touching the nulled views.
+     * Always cancels a pending download deadline and drops the wait, so neither the deadline nor a
+     * late download reports anything after release. The rest does nothing once released. Removing
+     * the listeners before the fields are nulled keeps later player callbacks from touching the
+     * nulled views.
      */
     public void releaseVideo(VideoAdView view) {
+        cancelDownloadTimeout();
+        loadState = STATE_IDLE;
         if (videoView != null) {
             videoView.setCompleted(true);
             videoView.setOnErrorListener(null);
